The DNS lookup screen tests check the report's heading and the failure text for an unknown name almost only for A records. A screen that printed the wrong type in an AAAA, MX or TXT report would still pass. The tests also carry on silently when the spinner does not offer the requested type, and they press the lookup button even when it is disabled. We want heading, unknown-name and default-host checks for the other types too. A lookup should fail with a clear message when its type is not offered or its button is disabled.

The helper `lookup` drives every check I care about here, so I start with it. It clears the result text, fills in the host, walks through the spinner items and calls `setSelection` for the one that equals the requested type. Then it tells the item listener about `getSelectedItemPosition()` and clicks the button. Nothing in that sequence confirms that a match was found.

Suppose a test asks for "SRV", the previous lookup was for "A" and the spinner has no "SRV" item. Under the present lines the loop finds nothing, the selection stays on "A", the listener is told the position of "A", and the screen runs an A lookup. The caller then compares an A report with an SRV expectation. That comparison does fail, but its message points at the report text and not at the missing spinner item. With the new lines `position` stays at -1 and the helper stops with "the screen does not offer the type SRV" before anything is clicked.

The second gap in the helper is the click itself. `performClick()` on an Android `View` runs the click listener whether or not the view is enabled, while a real tap on a disabled button does nothing. The test of the record types does assert `isEnabled()`, but only once, after its TXT lookup. If the screen left the button disabled after a failed lookup, the tests would go on clicking it and a user would be stuck. I therefore want `lookup` to check `isEnabled()` just before it clicks. Because most tests then perform several lookups in a row, each lookup after the first also verifies the state that the previous one left behind, including the failures.

The third gap is in the assertions. For A the test checks the full start of the report, with the type, the host and the rule below them. For AAAA, MX and TXT it only checks that one record value is contained somewhere. A report for MX that began with "Results of query: A" but held "10 mail." and the rest of the record would pass today. After the change the report for MX has to start with "Results of query: MX", followed by the host line and the same rule, so that report fails.

The failure texts have the same hole. Only A is asked for a name that does not exist, and the expected text spells out "Lookup of A records failed: NX_DOMAIN". A screen with a fixed "A" in that message would satisfy this. I run the same lookup for A, AAAA, MX, TXT and SRV and build the expected text from the type, so for "TXT" the whole expected string becomes "Lookup of TXT records failed: NX_DOMAIN" plus the rule and the blank line. SRV is the interesting one, because the next assertion expects "No SRV records found" for a host that exists. Together the two pin down that an unknown name and an empty answer stay distinct for the same type.

The empty host case gets the same treatment. Today it is tried with A alone, and the input is checked once for the default name. `lookup` sets the input to the given host on every call, so each pass through the loop really starts from an empty field. I keep the check of the input inside the loop, because a check after the loop would only cover the last type and would lose the A case that exists now.

I considered iterating over whatever the spinner contains instead of a fixed list. That would cover new types automatically, but it would also shrink silently if an item disappeared, which is exactly the mistake I want reported. It could also pull in types for which the local server or the expected wording differs. A short constant with the five types these tests already use is more honest, and the helper confirms that each one is offered.

For the headings I leave the existing record assertions exactly as they are and add a loop for AAAA, MX and TXT after them. The loop reads the host back from the input, which still holds the name of the last lookup, and uses it both for the query and for the expected "Host: " line. This repeats three lookups against a local server, which is cheap, and in return the present checks remain untouched.

Selecting the type becomes its own small method, since it now has a result to verify. Passing `position` to the listener is equivalent to asking the spinner, because `setSelection` has just set that same position. Both helpers are private, so nothing outside the class is affected. Another test class calls `DNSLookupActivityTest.wifiOnlyDevice(activity)`, and I have no reason to touch that method.

Two expectations are inferences about the screen. The wording for the other types probably follows the A and SRV texts, and the button is probably enabled right after setup and again after a failure. Both still have to be checked by running the tests. If one of them does not hold, the message should be read as a question about the screen first, and the assertion should not simply be relaxed.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DNSLookupActivityTest {
+    /** The record types the tests ask for, by their names in the spinner. */
+    private static final List<String> ASKED_TYPES = List.of("A", "AAAA", "MX", "TXT", "SRV");
+
     private LocalDnsServer server;
     private DNSLookupActivity activity;
 
@@ -54,18 +57,33 @@
         server.close();
     }
 
+    private TextView hostInput() {
+        return activity.findViewById(R.id.hostInput);
+    }
+
+    /** Picks the type in the spinner, and fails if the screen does not offer it. */
+    private void selectType(String type) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(type)) {
+                position = i;
+            }
+        }
+        assertTrue("the screen does not offer the type " + type, position >= 0);
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, 0);
+    }
+
     private String lookup(String host, String type) throws InterruptedException {
         TextView result = activity.findViewById(R.id.resultText);
         result.setText("");
-        ((TextView) activity.findViewById(R.id.hostInput)).setText(host);
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(type)) {
-                spinner.setSelection(i);
-            }
-        }
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, spinner.getSelectedItemPosition(), 0);
-        activity.findViewById(R.id.lookupButton).performClick();
+        hostInput().setText(host);
+        selectType(type);
+        // performClick also works on a disabled button, a user's tap does not
+        View button = activity.findViewById(R.id.lookupButton);
+        assertTrue("the button is disabled before the lookup of " + type, button.isEnabled());
+        button.performClick();
         idleUntil(() -> result.length() > 0);
         return result.getText().toString();
     }
@@ -79,11 +97,21 @@
         assertTrue(lookup("cyveto-tools.test", "MX").contains("10 mail.cyveto-tools.test."));
         assertTrue(lookup("cyveto-tools.test", "TXT").contains("v=spf1 -all"));
         assertTrue(activity.findViewById(R.id.lookupButton).isEnabled());
+        // the heading names the type and the host of its own lookup, not only for A
+        String host = hostInput().getText().toString();
+        for (String type : List.of("AAAA", "MX", "TXT")) {
+            String report = lookup(host, type);
+            assertTrue(report, report.startsWith(
+                    "Results of query: " + type + "\nHost: " + host + "\n---------------------\n"));
+        }
     }
 
     @Test
     public void reportsAnUnknownNameAndAMissingType() throws Exception {
-        assertEquals("Lookup of A records failed: NX_DOMAIN\n---------------------\n\n", lookup("nowhere.test", "A"));
+        for (String type : ASKED_TYPES) {
+            assertEquals("Lookup of " + type + " records failed: NX_DOMAIN\n---------------------\n\n",
+                    lookup("nowhere.test", type));
+        }
         assertEquals("No SRV records found\n---------------------\n\n", lookup("cyveto-tools.test", "SRV"));
     }
 
@@ -106,7 +134,10 @@
     @Test
     public void anEmptyHostAsksForTheDefaultName() throws Exception {
         // the local server does not hold google.com, so it answers NX_DOMAIN
-        assertTrue(lookup("", "A").startsWith("Lookup of A records failed: NX_DOMAIN"));
-        assertEquals("google.com", ((TextView) activity.findViewById(R.id.hostInput)).getText().toString());
+        for (String type : ASKED_TYPES) {
+            String report = lookup("", type);
+            assertTrue(report, report.startsWith("Lookup of " + type + " records failed: NX_DOMAIN"));
+            assertEquals("google.com", hostInput().getText().toString());
+        }
     }
 }
